The loop_pick flag offers only two choices: "next" runs a single sub action per pass, and anything else runs the whole group. Long loops need something in between. Let a number follow the mode, so that "next2" runs the next two sub actions in turn, wrapping past the end and resuming there on the next pass. Also accept "random", with the same optional number, to run sub actions drawn by chance without touching the saved position. Plain "next", existing track files, and unset or unrecognised values must behave as they do today.

Today pickSubActions compares the loop_pick value with exactly one string. If it is "next", the loop reads a position from the track file, runs the one sub action at that position and stores the position after it. Every other value, including no value, falls to the else branch and returns the whole of subActions. So a pass is either one sub action or all of them, and the only way to vary the choice is strict rotation.

The step of one is built into two lines: the stored value is (idx + 1) % count, and the result is subList(idx, idx + 1). Widening that range is not enough by itself, because subList cannot wrap. With five sub actions and a position of 4, asking for two would mean an end index of 6, which is out of range. The batch has to be built index by index, each taken modulo the size.

Take five sub actions with a stored num of 4. Under the present lines "next" gives idx 4, stores 0 and runs the fifth sub action, while "next2" is not recognised, so all five run and the track file is not read. Under the new lines "next" still gives idx 4, stores 0 and runs the fifth. "next2" gives a count of 2, runs the fifth and then the first, and stores (4 + 2) % 5, which is 1, so the following pass starts with the second.

I put the number inside the flag value instead of adding a second flag. A separate count would need a new key outside this class, and it would mean nothing when loop_pick is unset. I also avoid a separator such as a colon, since flag values probably go through some parsing of their own that could treat punctuation specially. Digits straight after the word are the safer form. It still has to be checked that whatever fills flagMap passes such values through untouched.

A pattern decides what counts as a pick: the word next or random, then optionally one to four digits that do not start with zero. Anything that fails to match returns the full list, which is what the else branch does now. So "next0", "nextabc" and "next10000" all keep running the whole loop, and the conversion to Int cannot overflow. A count larger than the group is cut to the group's size. With three sub actions, "next9" runs all three starting from the saved position, and the position stays where it was, because adding three modulo three changes nothing.

Random picking draws from the indices, not from the list itself, then sorts the drawn ones before mapping them back. Sub actions in a loop are probably written in an order that matters, a click before a check for instance, so chance should decide which ones run and not the sequence. This mode keeps no state, so it neither loads nor saves the track file and works even when that file cannot be loaded. The one visible shift is that a configuration already holding "random" or something like "next2" runs the whole loop today and will now run part of it, which is the point of the request.

The saved data stays compatible. The entry is still a Track under param with a num below the group size, so a file written before can be read afterwards and the other way round. I keep using param as the key, although trackKey returns the same thing here: a subclass that overrides trackKey would suddenly look under another entry and lose its place. When the track database cannot be loaded, a "next" pick still yields null and nothing runs, and the position is still saved before the sub actions are taken.

ActionDetect and ActionTable both extend ActionLoop, so pickSubActions keeps its name, signature and nullable result. The two new helpers are private, and so is the pattern, so they cannot collide with anything those subclasses declare. A null or empty subActions is still handed back as it is, before any modulo by the size, and the flag is still read and cast first.

Tests should pin "next" against a stored position in the middle and at the end, "next2" wrapping from position 4 of five with 1 stored, and "next9" on three sub actions leaving the position alone. For "random2" they should check that two distinct sub actions come back in loop order and that no track file is written. A last group should confirm that an unset flag, "next0" and an unknown word each return the full list.

@@ -2,8 +2,9 @@
  * Runs a group of sub actions as one loop step. action() saves the current area element, and
  * afterAction() takes the chosen sub actions, restores that area, then lets a fork found ahead
  * under the same param run once. Once lookup is done, each sub action takes over the loop's
- * nextActions. With the loop_pick flag set to "next", only one sub action runs per pass, and its
- * position is kept in a JSON track file.
+ * nextActions. The loop_pick flag can narrow a pass to part of the group: "next" runs the next sub
+ * action in turn and keeps the position in a JSON track file, "random" runs one drawn by chance.
+ * A number after either word, as in "next2", sets how many sub actions run per pass.
  */
 package chl.action.loop
 
@@ -15,6 +16,10 @@
 import sln.app.Context
 import sln.app.action.Action
 import vlin.fsep
+
+// The loop_pick values that run only part of a loop: a mode, then an optional number of sub
+// actions per pass. Any other value runs the whole loop.
+private val PICK_PATTERN = Regex("(next|random)([1-9]\\d{0,3})?")
 
 open class ActionLoop(context: Context, params: List<String>) : ActionCore(context, params) {
 
@@ -52,25 +57,35 @@
     }
 
     fun pickSubActions(): List<ActionCore>? {
-        return when (context.flagMap[ActionFlag.Keys.loop_pick.text] as String?) {
-            "next" -> if (subActions.isNullOrEmpty()) subActions else {
-                // Round-robin: pick one sub action per run, persisting the position in the track file
-                loadTrackDb(trackFile())?.let { db ->
-                    val count = subActions?.size ?: 1
-                    // If the track file can't be loaded, this yields null and no sub action runs.
-                    val track = db[param]
-                    // For example, a stored num of 5 with 3 sub actions gives idx 2, and 0 is
-                    // stored, so the next run picks the first one.
-                    val idx = ((track?.num ?: 0) % count)
-                    db.post(Track(param, (idx + 1) % count))
-                    db.save(trackFile())
-                    subActions?.subList(idx, idx + 1)
-                }
-            }
-            else -> subActions
-        }
+        val flag = context.flagMap[ActionFlag.Keys.loop_pick.text] as String?
+        val subs = subActions
+        if (subs.isNullOrEmpty()) return subs
+        val match = flag?.let { PICK_PATTERN.matchEntire(it) } ?: return subs
+        val (mode, number) = match.destructured
+        // Without a number one sub action runs; a number above the group size means all of them.
+        val count = number.ifEmpty { "1" }.toInt().coerceAtMost(subs.size)
+        return if (mode == "random") pickRandom(subs, count) else pickNext(subs, count)
     }
 
     open fun trackFile(filename: String = "loop.track.json") = "${outputPath()}$fsep$filename"
     open fun trackKey() = param
+
+    // Round-robin: pick the next count sub actions, persisting the position in the track file.
+    // If the track file can't be loaded, this yields null and no sub action runs.
+    private fun pickNext(subs: List<ActionCore>, count: Int): List<ActionCore>? {
+        return loadTrackDb(trackFile())?.let { db ->
+            val track = db[param]
+            // For example, a stored num of 4 with 5 sub actions and a count of 2 picks the last
+            // and the first one, and 1 is stored, so the next run starts with the second.
+            val idx = (track?.num ?: 0) % subs.size
+            db.post(Track(param, (idx + count) % subs.size))
+            db.save(trackFile())
+            List(count) { subs[(idx + it) % subs.size] }
+        }
+    }
+
+    // Draws count different sub actions by chance, but keeps them in loop order.
+    private fun pickRandom(subs: List<ActionCore>, count: Int): List<ActionCore> {
+        return subs.indices.shuffled().take(count).sorted().map { subs[it] }
+    }
 }
